The bet-type screen wires fourteen buttons with fourteen copies of the same click listener. Each copy builds the same PlaceBidActivity intent with the game under "game" and a GameType under "GameType", and only that enum value differs. This makes it hard to see which button sends which type, and any change to how a bid screen is opened must be made fourteen times. The intent should be built in one place, so each button reads as a one-line pairing of button and type. Every button must send exactly what it sends today. The ten required buttons must still fail when missing, and the four optional ones must still be skipped when absent.

Today onCreate looks up ten required buttons and four optional ones and gives each an anonymous View.OnClickListener. Every listener body has the same four statements. It creates an Intent from SelectGameActivity.this to PlaceBidActivity.class, puts the captured final game under "game", puts one GameType constant under "GameType", and calls startActivity. The only part that varies between the blocks is the enum constant. Each block runs about nine lines, and the optional ones about eleven with their null check, so most of the method is repetition.

The cost is real. Someone checking which button sends which type has to find one token in a sea of boilerplate. That matters because the mapping is not always obvious. btnTriplePana sends the constant spelled tripple_panna, btnSP sends sp_motar, and btnDp sends dp_motar, which is why the existing comments call those pairings out. A future change to how the bid screen opens would have to be copied fourteen times without a slip. Examples are an extra, a flag, or a different target activity.

I want one private method on the activity that takes a button, the game and a GameType and attaches the listener. Each button then becomes a single call that names the button and the type side by side. The listener body moves into that method unchanged: the same Intent construction, the same two keys, the same startActivity call. The note that an enum is Serializable, so putExtra stores the GameType as a Serializable extra, moves with it, because that is where the putExtra for the type now lives.

The listener is an anonymous inner class, and the file uses that style throughout. I keep the anonymous class rather than switching to lambdas, which would depend on a language level the file does not show it relies on. For an anonymous class to capture them, the game and type parameters must be final. I declare them that way, matching how the local game variable is declared today.

Another option the code suggests is a single shared listener that switches on view.getId() to pick the type. I prefer not to. It spreads each pairing across two places, the wiring and the switch. It also needs a default branch that does not exist today, and it turns a compile-time link between button and constant into a runtime lookup on ids. A method taking the type as an argument keeps the link on one line.

The null behaviour has to stay as it is. The class comment and the field comment both say the ten required views are used without a null check, so a layout missing one of them fails at once in onCreate. If the new method checked for null itself, a missing required button would be silently skipped, and that would be a change nobody asked for. So the method calls setOnClickListener directly on what it receives, and a null required view still throws there. The four optional lookups keep their explicit `!= null` checks around the call, so a layout without btnCyclePatti, btnPannaFamily, btnRedJodi or btnRedFamilyJodi is still simply not wired.

Order matters a little, and I keep it. The required buttons are wired in the same sequence as now: single digit, jodi digit, single panna, double panna, group jodi, triple panna, half sangam, full sangam, SP, Dp. That order is visible only through which view would throw first if several were missing, but there is no reason to disturb it. The optional ones keep their order too: cycle patti, panna family, red jodi, red family jodi.

Consider tapping btnTriplePana with a game whose getName returns, say, "KALYAN". Today the inline listener starts PlaceBidActivity with that game under "game" and GameType.tripple_panna under "GameType". After the change, the call for btnTriplePana passes GameType.tripple_panna to the shared method, and the listener it builds puts that same constant and the same game instance under the same keys. PlaceBidActivity receives identical extras. The toolbar title stays "KALYAN DASHBOARD", since setTitle is untouched.

Now take a layout without a btnRedJodi view. Today findViewById returns null, the `if (btnRedJodi != null)` check fails, and nothing is wired. After the change the same lookup returns null, the same check guards the call, and again nothing is wired. If btnHalfSangam were missing instead, today btnHalfSangam.setOnClickListener throws a NullPointerException in onCreate. After the change the shared method calls setOnClickListener on the null argument and throws the same exception from one frame deeper. The outcome for the screen is the same.

The comments need care. The block comment about every listener following one pattern becomes a comment above the calls. It says each button opens PlaceBidActivity with the game and one GameType under "GameType", and that this screen stays on the back stack. The per-button remarks about single_panna, tripple_panna, sp_motar and dp_motar still earn their place beside the calls, because those are the non-obvious pairings. For the optional buttons, a single comment explains that each gets the same listener only when present, instead of four near-identical "when the button exists" lines. The comment above the game variable says every listener captures the same final instance. That stays true, since each listener captures the game through the method's final parameter, and the same object is passed in every time.

Nothing outside this activity should notice. The fields btnSingleDigit through btnDp keep their names and package-private visibility, so anything that reads them directly still compiles. The new method is private. AdapterGames starts this activity with an Intent carrying the game, and nothing about reading that extra changes. The test that navigates from home to SelectGameActivity still finds the activity with the same buttons wired the same way. onOptionsItemSelected is untouched.

No new imports are needed. The method uses Intent, View, Game and GameType, all already imported. The public behaviour of the class does not change, so nothing else in the program has to move with it.

A test should pin down the mapping rather than the structure. For each of the ten required buttons, clicking it should start PlaceBidActivity with the "game" extra equal to the passed game and the "GameType" extra equal to the expected constant. It is especially worth asserting tripple_panna for btnTriplePana and sp_motar and dp_motar for btnSP and btnDp. For the optional buttons, the test should check the matching constants when the layout has them. If a variant layout without them exists, the activity should still create without error there.

The result shrinks the wiring from roughly a hundred and sixty lines to about thirty, plus one short method. Adding a future bet type becomes a one-line call, or a three-line guarded call if the button is optional.

@@ -52,113 +52,23 @@
         final Game game = (Game) getIntent().getSerializableExtra("game");
         setTitle(game.getName() + " DASHBOARD");
 
-        // Each listener follows the same pattern: a new PlaceBidActivity intent, the game, and one
-        // enum value under "GameType". This screen stays on the back stack, so back returns here.
-        btnSingleDigit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                // An enum is Serializable, so putExtra stores the GameType as a Serializable
-                // extra.
-                intent.putExtra("GameType", GameType.single_digit);
-                startActivity(intent);
-            }
-        });
-
-        btnJodiDigit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.jodi_digit);
-                startActivity(intent);
-            }
-        });
-
+        // Each button opens PlaceBidActivity with the game and one enum value under "GameType".
+        // This screen stays on the back stack, so back returns here. These ten calls have no null
+        // check, so a missing required view still fails here.
+        openBidOnClick(btnSingleDigit, game, GameType.single_digit);
+        openBidOnClick(btnJodiDigit, game, GameType.jodi_digit);
         // The single panna button sends single_panna.
-        btnSinglePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.single_panna);
-                startActivity(intent);
-            }
-        });
-
-        btnDoublePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.double_panna);
-                startActivity(intent);
-            }
-        });
-
-        btnGroupJodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.group_jodi);
-                startActivity(intent);
-            }
-        });
-
+        openBidOnClick(btnSinglePana, game, GameType.single_panna);
+        openBidOnClick(btnDoublePana, game, GameType.double_panna);
+        openBidOnClick(btnGroupJodi, game, GameType.group_jodi);
         // The triple panna button sends the value spelled tripple_panna.
-        btnTriplePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.tripple_panna);
-                startActivity(intent);
-            }
-        });
-
-        btnHalfSangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.half_sangam);
-                startActivity(intent);
-            }
-        });
-
-        btnFullSangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.full_sangam);
-                startActivity(intent);
-            }
-        });
-
+        openBidOnClick(btnTriplePana, game, GameType.tripple_panna);
+        openBidOnClick(btnHalfSangam, game, GameType.half_sangam);
+        openBidOnClick(btnFullSangam, game, GameType.full_sangam);
         // The SP button sends sp_motar.
-        btnSP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.sp_motar);
-                startActivity(intent);
-            }
-        });
-
+        openBidOnClick(btnSP, game, GameType.sp_motar);
         // The Dp button sends dp_motar.
-        btnDp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                intent.putExtra("game", game);
-                intent.putExtra("GameType", GameType.dp_motar);
-                startActivity(intent);
-            }
-        });
+        openBidOnClick(btnDp, game, GameType.dp_motar);
 
         // Optional game types: Cycle Patti, Panna Family, Red Jodi, Red Family Jodi
         View btnCyclePatti = findViewById(R.id.btnCyclePatti);
@@ -168,57 +78,38 @@
         View btnRedJodi = findViewById(R.id.btnRedJodi);
         View btnRedFamilyJodi = findViewById(R.id.btnRedFamilyJodi);
 
-        // When the button exists, it follows the same pattern and sends cycle_patti.
+        // Each optional button gets the same listener only when it exists, sending cycle_patti,
+        // panna_family, red_jodi and red_family_jodi respectively.
         if (btnCyclePatti != null) {
-            btnCyclePatti.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                    intent.putExtra("game", game);
-                    intent.putExtra("GameType", GameType.cycle_patti);
-                    startActivity(intent);
-                }
-            });
+            openBidOnClick(btnCyclePatti, game, GameType.cycle_patti);
         }
+        if (btnPannaFamily != null) {
+            openBidOnClick(btnPannaFamily, game, GameType.panna_family);
+        }
+        if (btnRedJodi != null) {
+            openBidOnClick(btnRedJodi, game, GameType.red_jodi);
+        }
+        if (btnRedFamilyJodi != null) {
+            openBidOnClick(btnRedFamilyJodi, game, GameType.red_family_jodi);
+        }
+    }
 
-        // When the button exists, it sends panna_family.
-        if (btnPannaFamily != null) {
-            btnPannaFamily.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                    intent.putExtra("game", game);
-                    intent.putExtra("GameType", GameType.panna_family);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        // When the button exists, it sends red_jodi.
-        if (btnRedJodi != null) {
-            btnRedJodi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                    intent.putExtra("game", game);
-                    intent.putExtra("GameType", GameType.red_jodi);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        // When the button exists, it sends red_family_jodi.
-        if (btnRedFamilyJodi != null) {
-            btnRedFamilyJodi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
-                    intent.putExtra("game", game);
-                    intent.putExtra("GameType", GameType.red_family_jodi);
-                    startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Makes the button open PlaceBidActivity with the game under "game" and the given type under
+     * "GameType". The button must not be null: a null button throws here, as before.
+     */
+    private void openBidOnClick(View button, final Game game, final GameType gameType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SelectGameActivity.this, PlaceBidActivity.class);
+                intent.putExtra("game", game);
+                // An enum is Serializable, so putExtra stores the GameType as a Serializable
+                // extra.
+                intent.putExtra("GameType", gameType);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
